The reply from the home index call carries several numbers as text. The user's money and integral, and the member's dangq and dingdan, all arrive as String. Every caller that wants to do arithmetic or compare them has to parse them itself. Parsing throws when a key is missing, blank or not a number, so each caller also has to guard against that.

The reply beans should offer a safe way to read these values as numbers. A missing or unusable value should come back as a clear "no value", never as an exception and never as a fake zero. The existing text getters must keep returning exactly what they return today.

Right now the reply side of this request is plain storage. `Bean` holds `member`, `number`, `user` and `time`. `UserBean` keeps all twelve of its values as String, including `money` and `integral`, which are plainly quantities. The `MemberBean` comment points out that its `dangq` is a String while `NumberBean`'s `dangq` is an int, so the two "need parsing before they can be compared". The class header ends by saying every bean only stores and returns values, with no logic of its own. The `UserBean` comment adds that a caller must handle null when a key is missing, because parsing null throws.

So the weakness is spelled out in the file's own comments. Every consumer of `index.Bean` that wants a number has to repeat the same parse-and-guard code. The home screen consumes this bean in an `initView` and a `baodan` method, and it probably does some of that parsing already. Each copy of that code has its own chance of missing the null case, the empty-string case, or stray whitespace.

Here is what a caller does today with `money` set to "12.50". It calls `getMoney()`, gets "12.50", and `Double.parseDouble` gives 12.5, which is fine. If the reply omits `money`, `getMoney()` returns null and `Double.parseDouble(null)` throws. If the server sends an empty string, parsing "" throws a NumberFormatException. For `integral` the same holds with `Integer.parseInt`. A value like "3.0" also throws there, because it is not a whole-number literal.

What I want is number readers on the beans themselves. Each one returns a boxed number, or null when the value cannot be read. `getMoneyAmount()` and `getIntegralCount()` go on `UserBean`. `getDingdanCount()` and `getDangqCount()` go on `MemberBean`. The existing `getMoney`, `getIntegral`, `getDingdan` and `getDangq` stay exactly as they are. Whatever the home screen reads today it keeps reading, and the new readers sit next to the old ones as an opt-in.

I return null instead of a fallback like 0 or 0.0 on purpose. The file already shows how a fallback goes wrong: the `NumberBean` comment warns that its int fields read 0 when absent, so a missing value cannot be told apart from a real zero. `MemberBean.shouru` has the same issue as a double reading 0.0. Repeating that here would throw away the one thing the String fields currently preserve, which is knowing that the key was absent. With a boxed Double or Integer, null means "no usable value" and any number means the server really sent that number.

I also do not turn the fields themselves into numeric types. The reply is deserialized by field, so switching `money` from String to double would change the meaning of a missing key into 0.0. It would also change the return type of `getMoney()`, which callers may rely on. A server that sends "12.50" with quotes would probably still be accepted by the JSON library, but "" would not. Leaving the fields as text and layering readers over them keeps the stored shape untouched. It also adds no new fields for the deserializer to look at. The readers are only methods, and they have no matching setters.

The parsing lives in two private static helpers on `Bean`, `parseDecimal` and `parseWhole`. The nested bean classes call them. Nested classes can reach the enclosing class's private statics, so the helpers do not widen any API. Putting them on `Bean` avoids four copies of the same try/catch, and the rule stays the same in one place if it ever changes. I keep them out of the request class `index` itself. That class is read by reflection to build its parameters, and while a static method would not disturb that, there is no reason to put reply logic next to the request fields.

Both helpers return null for null input. They trim the text and return null when nothing is left. Surrounding whitespace is accepted because `Integer.valueOf(" 7")` would otherwise fail on text that is clearly 7. Anything the standard parser rejects is caught as NumberFormatException and turned into null. `parseDecimal` needs one more check. `Double.valueOf` accepts "NaN" and "Infinity", and neither is a usable amount of money, so a non-finite result also becomes null.

`parseWhole` is strict: "3.0" gives null, not 3. For counts like `integral`, `dingdan` and `dangq`, silently truncating a fractional value would hide a server-side change. I prefer the reader to report "not a count". The Javadoc says so, so a caller who hits null on "3.0" knows why.

Examples under the new lines: with `money` "12.50", `getMoneyAmount()` gives 12.5 and `getMoney()` still gives "12.50". With `money` absent, `getMoney()` gives null as before and `getMoneyAmount()` gives null instead of a throw at the caller. With `money` " 8 ", the reader gives 8.0. With `integral` "120", `getIntegralCount()` gives 120. With `integral` "", it gives null. For `MemberBean.dangq` "2", `getDangqCount()` gives 2, which can be compared with `NumberBean.getDangq()` after a null check. That is the comparison the current comment says needs parsing first.

Several comments become false and have to be mended. The class header's "Every bean only stores and returns values, with no logic of its own" no longer holds. It becomes a sentence saying the beans store values as given and that `UserBean` and `MemberBean` add null-returning number readers. The `UserBean` comment about callers having to parse and guard becomes a description of the two readers. The `MemberBean` comment keeps its point that the two `dangq` fields have different types, and now names the reader that bridges them. The `NumberBean` and `shouru` comments stay as they are, since nothing about those int and double fields changes.

I considered adding readers for the other text fields too. `status` and `closed` look like flags, `gonghao` is an identifier, and `zijian_kaishi` and `zijian_jieshu` are probably times in a format I cannot confirm from this file. Parsing identifiers as numbers would lose leading zeros, and guessing a time format would be worse. So the feature covers only the four values that read as quantities: `money`, `integral`, `dingdan` and `dangq`.

A test should pin down several things. The readers return the parsed value for well-formed text. They return null for null, for "", for "   ", and for non-numeric text. `parseDecimal` returns null for "NaN" and "Infinity". `parseWhole` returns null for "3.0" and accepts " 7 " as 7. The text getters must return exactly the stored String in every one of those cases. A round trip through the JSON deserializer with one of these keys missing should leave the text getter null and the number reader null, with no exception.

@@ -3,8 +3,9 @@
  * and declares Bean as the shape of its reply. The reply nests three groups, MemberBean,
  * NumberBean and UserBean, plus a time string, each reached through Bean's getters. The
  * coordinates are kept as String, so the caller formats them before building the request; nothing
- * here checks or converts them. Every bean only stores and returns values, with no logic of its
- * own.
+ * here checks or converts them. The beans store and return values exactly as the reply gives
+ * them; UserBean and MemberBean also offer number readers over some of their text fields, which
+ * return null instead of throwing when a value is missing, blank or not a number.
  */
 package com.obrorex.daijiaxs.hao.http.api;
 
@@ -76,9 +77,54 @@
         }
 
         /**
-         * UserBean keeps every value as String, including money and integral, so a caller must
-         * parse before doing arithmetic and must handle null when a key is missing; parsing null
-         * throws.
+         * Reads reply text as a decimal number. Surrounding whitespace is ignored. Returns null
+         * when the text is null, blank, not a number, or not finite (NaN or Infinity), so a
+         * missing or unusable value is never mistaken for zero.
+         */
+        private static Double parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(trimmed);
+                if (value.isNaN() || value.isInfinite()) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads reply text as a whole number. Surrounding whitespace is ignored. Returns null
+         * when the text is null, blank, or not a whole-number literal; "3.0" gives null rather
+         * than being truncated.
+         */
+        private static Integer parseWhole(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * UserBean keeps every value as String, including money and integral, exactly as the
+         * reply gives them. getMoneyAmount and getIntegralCount read those two as numbers and
+         * return null when the key is missing, blank or not a number, so a caller can test for
+         * null instead of parsing the text itself, where parsing null throws.
          */
         public static class UserBean {
             private String money;
@@ -105,6 +151,14 @@
                 this.money = money;
             }
 
+            /**
+             * money as a number, or null when the reply has no money value or it is blank, not a
+             * number, or not finite. getMoney still returns the text unchanged.
+             */
+            public Double getMoneyAmount() {
+                return parseDecimal(money);
+            }
+
             public String getStatus() {
                 return status;
             }
@@ -175,6 +229,14 @@
 
             public void setIntegral(String integral) {
                 this.integral = integral;
+            }
+
+            /**
+             * integral as a whole number, or null when the reply has no integral value or it is
+             * blank or not a whole number. getIntegral still returns the text unchanged.
+             */
+            public Integer getIntegralCount() {
+                return parseWhole(integral);
             }
 
             public String getZijian_kaishi() {
@@ -230,7 +292,8 @@
 
         /**
          * MemberBean's dangq is a String, while NumberBean's dangq is an int; the two are separate
-         * fields and need parsing before they can be compared.
+         * fields. getDangqCount reads MemberBean's as an Integer, null when missing or not a whole
+         * number, so it can be compared with NumberBean's after a null check.
          */
         public static class MemberBean {
             /**
@@ -257,6 +320,14 @@
                 this.dingdan = dingdan;
             }
 
+            /**
+             * dingdan as a whole number, or null when the reply has no dingdan value or it is
+             * blank or not a whole number. getDingdan still returns the text unchanged.
+             */
+            public Integer getDingdanCount() {
+                return parseWhole(dingdan);
+            }
+
             public String getState() {
                 return state;
             }
@@ -272,6 +343,14 @@
             public void setDangq(String dangq) {
                 this.dangq = dangq;
             }
+
+            /**
+             * dangq as a whole number, or null when the reply has no dangq value or it is blank
+             * or not a whole number. getDangq still returns the text unchanged.
+             */
+            public Integer getDangqCount() {
+                return parseWhole(dangq);
+            }
         }
     }
 }
